The font conversion and the two name-list checks on SpecialFont are harder to read than the work they do. Converting text collects one-character strings into a list, repeats the fallback to the original character in two branches and treats newlines through a separate add-and-continue path. The applied and favorite checks loop by hand and return from inside a lambda, with a trailing false after a swallowed exception. Please express all three in plain, idiomatic Kotlin so that each rule is stated once. Results, the tolerance of failures and the public signatures must stay exactly as they are.

The map function is a character-by-character substitution, but its shape hides that. It fills an ArrayList<String> with one entry per input character and joins the list at the end, so the list exists only to be flattened. Inside the loop there are four separate output.add calls: one for a newline, one for a replacement, and two that both add ch.toString(), once when the lookup finds nothing and once when it throws. A reader has to compare those branches to see that the last two mean the same thing.

The checks hasBeenApplied and isFavorite have a similar problem. Each splits a comma-separated preference and walks the parts with forEach, and the positive answer is a return true that leaves the whole function from inside the lambda. The negative answer is a return false after an empty catch block, so it serves both "not in the list" and "something threw". What each function really asks is whether name is an element of the split list, and Kotlin has the in operator for exactly that question.

For the conversion I separate the two concerns. map becomes a buildString call, sized with trueString.length, that appends one result per character. A private function, replacementFor, decides what a single character turns into. It returns a newline straight away, otherwise looks the character up, and falls back to the original string through the elvis operator or the catch. The existing comment about one-character keys describes the lookup, so it moves there with its wording intact.

I could put the whole substitution into one joinToString with a transform lambda, which would be shorter. However, the try around the lookup then has to sit inside that lambda together with the newline rule, and the expression becomes as dense as the loop is long. A named function for one character reads better and leaves map with a single statement in its loop.

It is tempting to drop the exception handling altogether, because characterMap is declared non-null and a map lookup rarely throws. I keep it. The constructor properties carry SerializedName, so instances are probably built by Gson, which can leave a non-null Kotlin property null when the JSON has no such field. Today a null characterMap makes every lookup throw, and each character then passes through unchanged. Without the catch, the same font would crash whoever calls map. The catch also stays per character, so one failing lookup does not affect the characters around it.

The same care applies to the preference checks. Reading Preferences.appliedSpecialFont or Preferences.favoriteSpecialFont happens inside the try today, so a failing read gives false. I therefore write return try with the in test as its value and false as the value of the catch, and the read stays covered. I do not extract a shared function for the two checks, because it would have to take a lambda to keep the read inside its own try, and that costs more than the repeated line it saves.

Two examples confirm the results. With the map {"a":"α"} and the input "ab\nc", the present loop collects "α", "b", "\n" and "c" and joins them to "αb\nc"; the new code appends the same four strings in the same order. With the stored value "Bold,Script", a font named "Script" equals the second part, so both versions return true, while "Scr" equals neither part and both return false. Nothing is trimmed in either version, so a space after a comma still prevents a match.

Some edge cases follow from the order of the steps. The newline test still comes before the lookup, so a map with an entry for "\n" cannot replace a line break. Characters outside the basic plane still arrive as two Char values; neither half normally has an entry, and appending both in order restores the pair. The class is also Serializable with no serialVersionUID among its properties, so one may be derived by default. Private methods do not enter that derived value, which is a further reason to make replacementFor private.

No caller has to change, since map, hasBeenApplied and isFavorite keep their names, parameters and return types. The keyboard service and the font list model call the two checks, and an existing test already expects "abcA\n1 a" to become "αβcÅ\n1 α" with a small map. Beyond that, a useful test would use a map containing a "\n" entry and assert that the line break survives, and would check whole-name matching against "Bold,Script" if Preferences can be set up in a unit test, which still has to be checked.

@@ -18,52 +18,44 @@
     @SerializedName("name") val name: String,
     @SerializedName("map") val characterMap: Map<String, String>
 ) : Serializable {
-    fun map(trueString: String): String {
-        val output = ArrayList<String>(trueString.length)
+    fun map(trueString: String): String = buildString(trueString.length) {
         for (ch in trueString) {
-            try {
-                if (ch == '\n') {
-                    output.add("\n")
-                    continue
-                }
-                // Each character is looked up as a one-character string key, and newlines and
-                // characters without an entry pass through unchanged: with the map {"a":"α"}, the
-                // input "ab\nc" becomes "αb\nc".
-                val o = characterMap[ch.toString()]
-                if (o != null)
-                    output.add(o)
-                else
-                    output.add(ch.toString())
-            } catch (e: Exception) {
-                output.add(ch.toString())
-            }
+            append(replacementFor(ch))
         }
-        return output.joinToString("")
+    }
+
+    private fun replacementFor(ch: Char): String {
+        val original = ch.toString()
+        if (ch == '\n') return original
+        return try {
+            // Each character is looked up as a one-character string key, and newlines and
+            // characters without an entry pass through unchanged: with the map {"a":"α"}, the
+            // input "ab\nc" becomes "αb\nc".
+            characterMap[original] ?: original
+        } catch (_: Exception) {
+            original
+        }
     }
 
     fun hasBeenApplied(): Boolean {
-        try {
+        return try {
             // Only whole names match, so with the stored value "Bold,Script" the font "Script"
             // counts as applied but "Scr" does not.
-            Preferences.appliedSpecialFont.split(",").forEach {
-                if (it == this.name)
-                    return true
-            }
-        } catch (_: Exception) {}
-        return false
+            name in Preferences.appliedSpecialFont.split(",")
+        } catch (_: Exception) {
+            false
+        }
     }
 
     val isSelected: Boolean
         get() = Preferences.currentSpecialFont == name
 
     fun isFavorite(): Boolean {
-        try {
-            Preferences.favoriteSpecialFont.split(",").forEach {
-                if (it == this.name)
-                    return true
-            }
-        } catch (_: Exception) {}
-        return false
+        return try {
+            name in Preferences.favoriteSpecialFont.split(",")
+        } catch (_: Exception) {
+            false
+        }
     }
 
     companion object {
